On the favourite albums screen, subscribing to or unsubscribing from an album elsewhere cuts the grid back to its first page, so someone who has scrolled far down loses their place. That reload should bring back as many albums as were already showing and swap them in together. Pull-to-refresh still returns to the first page.

Overlapping requests must not mix: a late answer to a replaced request must not alter the grid, and loading more during a reload should just wait for it. A failed reload should keep the shown albums and let loading more carry on correctly, without shrinking the grid.

The screen pages through the subscribed albums with a limit of 50 and a running `offset`. `onNeteaseAlbumFavorChanged` sets `offset` to 0 and asks for one page. When that page arrives, `setSubscribeAlbumList` sees offset 0, clears `mAlbumList` and puts in only the new records. However many pages the user had loaded, the grid ends up with at most one.

Take a user with 200 subscribed albums who has loaded 150, opens one near the bottom and unsubscribes. Under the present lines the request is limit 50, offset 0; 50 records come back, the list drops from 150 to 50 and `offset` becomes 50. The row the user came from is gone, and they have to load two more pages to get near it again. The reload itself is right, because the grid must reflect the change, but its depth is wrong.

The second weakness is in the same lines. Nothing ties an answer to the request that is still wanted. Suppose 100 albums are loaded, a load-more for offset 100 is in flight, and a favour change starts a reload. If the reload answers first, the list holds 50 albums. Then the older answer arrives with offset 100, takes the append branch, and the list holds 100 albums with positions 50 to 99 missing, while `offset` says 150. Those albums stay absent until the next full refresh.

The third is that both `onRefresh` and `onNeteaseAlbumFavorChanged` zero the `offset` field before anything has come back. If the request then fails, the grid still shows its 100 albums but the field says 0. The next load-more asks for offset 0, and its answer replaces the 100 albums with 50. A gesture meant to extend the list shortens it.

All three come from treating a reload as an ordinary page request that happens to start at 0. I want a reload to be its own operation, with a target depth and a place to gather pages, which touches the visible list only once it is complete. `reloadSubscribeAlbumList` takes the target count. The first load and pull-to-refresh pass `limit`, so they still fetch a single page, and a favour change passes the larger of `limit` and the number of albums shown.

The tempting shortcut is one request with a limit of 150. I avoid it because nothing here says that the service honours a limit above 50, and a silently capped answer would also break the rule that a page with fewer records than the limit is the last one. Asking for ordinary pages in turn keeps every request in the form already used, at the cost of a few more round trips for a deep list.

Another option is to patch the grid locally by dropping the one album. The favour callback carries no argument, though, so the screen does not know which album changed or in which direction. Reloading is the only honest answer with what it is given.

With the new lines, the 150-album example goes like this. The target is 150, and the requests run at offsets 0, 50 and 100. The gathered count goes 50, 100, 150, and the third page reaches the target, so `mAlbumList` is replaced in one step, `offset` becomes 150 and load-more stays on because the last page was full. With only 130 albums loaded and one removed, the pages hold 50, 50 and 29; the short third page ends the reload at 129 and turns load-more off. Since the grid goes from 150 to 150 or from 130 to 129 items, the scroll position probably survives, though that depends on how the adapter announces a new list and deserves a look on a device.

For the late answers I number the requests. Each call to `getSubscribeAlbumList` takes the next `mRequestId`, and `onNext`, `onCompleted` and `onError` act on the screen only if theirs is still the newest. This also suits the chained pages: the next page is requested inside `onNext`, so the finished page's own `onCompleted` is already outdated and does not hide the progress bar halfway through. The bar goes and the footer closes when the last request of the chain ends.

Load-more now needs a rule for when a reload is running, since a new request would take the newest number and kill the reload. I let `onLoadMore` return without asking for anything while `mReloading` is set. The footer is not left hanging, because `finishRequest` calls `finishLoadMore` when the reload completes or fails. In the reverse order, a reload that overtakes a load-more discards that page and closes its footer as well; the user can pull for it again from a correct offset.

Failure needs slightly more care than leaving `offset` alone. After a failed pull-to-refresh, continuing from offset 100 is fine. After a failed favour reload it is not: if an album has gone from the first 100, everything behind it has moved up by one, and offset 100 would skip an album. So `mListOutdated` records that the grid has not caught up with a change, and it is cleared only when a reload is shown. While it is set, load-more reloads from the start to the shown count plus one page, which both repairs the list and extends it. It starts out true, so a load-more after a failed first load also goes through a reload.

The empty case keeps its meaning, with one correction. An empty answer to a reload at offset 0 still shows the no-result view and turns load-more off, and an empty page further on keeps the albums already there. The present code leaves the old records in `mAlbumList` when the first page comes back empty. Because the list size now decides how deep a reload goes, I empty it and hand the empty list to the adapter too. The choice between grid and no-result view can then simply follow whether the list is empty.

Chaining brings one new duty: a reload must not go on fetching pages for a screen that has been closed. Raising `mRequestId` in `onDestroy` makes any outstanding answer stale, so the chain stops there. Outside this class nothing has to change. The home user fragment opens the screen with a plain intent and no extras, and the `@MusicView` method keeps its name and signature, which matters because it is probably found through the annotation.

A test with a fake album API should pin down the sequence of offsets and the resulting list. A favour change at 150 loaded albums should ask for 0, 50 and 100 and leave the list untouched until the third answer. A page for offset 100 delivered after a reload has started should change nothing. With 100 albums shown, load-more after a failed pull-to-refresh should ask for offset 100, and after a failed favour reload it should ask for 0, 50 and 100. Exactly 50 remaining albums out of 51 is worth its own case: the second page is empty, the grid shows 50 and load-more is off.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's subscribed albums in a three-column grid, fetched 50 at a time from a running
- * offset. getSubscribeAlbumList sends the request, and setSubscribeAlbumList either replaces the
- * list (offset 0) or appends to it. It then moves offset past the received rows and tells the
- * refresh layout whether more may remain. Pull-to-refresh and album favor changes restart from
- * offset 0, load-more continues from the stored offset, and tapping a cell opens the album detail
- * screen.
+ * offset. getSubscribeAlbumList sends the request for one page, and setSubscribeAlbumList appends
+ * the page or, during a reload, collects it until the reload is deep enough to replace the list.
+ * It then moves offset past the received rows and tells the refresh layout whether more may remain.
+ * Pull-to-refresh reloads the first page, an album favor change reloads as many albums as are
+ * shown, load-more continues from the stored offset, and tapping a cell opens the album detail
+ * screen. Only the newest request may change the screen.
  */
 package com.zalnorel.neteasecloud.activity.album;
 
@@ -51,6 +52,16 @@
      */
     private int offset = 0;
     private final List<Album> mAlbumList = new ArrayList<>();
+    /** Pages of the running reload, kept aside until they can replace mAlbumList together. */
+    private final List<Album> mReloadedAlbums = new ArrayList<>();
+    private boolean mReloading = false;
+    /** Number of albums the running reload tries to reach. */
+    private int mReloadTarget;
+    /** True until a reload has been shown that is newer than the last favor change. */
+    private boolean mListOutdated = true;
+    /** Number of the newest request; answers to older ones are dropped. */
+    private int mRequestId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,14 +87,26 @@
         mBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale).setTextSizeTitle(14));
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this);
 
-        getSubscribeAlbumList(limit, offset);
+        reloadSubscribeAlbumList(limit);
+    }
+
+    /**
+     * Fetches the albums again from the start, page by page, until targetCount is reached or no
+     * more remain. The grid keeps its present albums until then, and also if a page fails.
+     */
+    private void reloadSubscribeAlbumList(int targetCount) {
+        mReloading = true;
+        mReloadTarget = targetCount;
+        mReloadedAlbums.clear();
+        getSubscribeAlbumList(limit, 0);
     }
 
     private void getSubscribeAlbumList(int limit, int offset) {
+        final int requestId = ++mRequestId;
         NeteaseCloudApiCallback apiCallback = new NeteaseCloudApiCallback<ApiResult<MultiAlbumList>>() {
             @Override
             public void onNext(ApiResult<MultiAlbumList> response) {
-                if (response != null) {
+                if (response != null && requestId == mRequestId) {
                     MultiAlbumList data = response.getData();
                     // The limit and offset of this request, not the current fields, are passed on,
                     // so the response is applied to the page that was asked for.
@@ -94,8 +117,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mBinding.progressBar.setVisibility(View.GONE);
-                mBinding.refreshLayout.finishLoadMore();
+                finishRequest(requestId);
             }
 
             @Override
@@ -107,47 +129,53 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mBinding.progressBar.setVisibility(View.GONE);
-                mBinding.refreshLayout.finishLoadMore();
+                finishRequest(requestId);
             }
         };
         NeteaseApi.getInstance(this).getAlbumApiModel().getSubscribeAlbumList(apiCallback, limit, offset);
     }
 
+    private void finishRequest(int requestId) {
+        // A newer request, such as the next page of a reload, keeps the progress bar and the
+        // footer until it ends itself.
+        if (requestId != mRequestId) {
+            return;
+        }
+        mReloading = false;
+        mBinding.progressBar.setVisibility(View.GONE);
+        mBinding.refreshLayout.finishLoadMore();
+    }
+
     private void setSubscribeAlbumList(MultiAlbumList data, int limit, int offset) {
-        this.limit = limit;
-        this.offset = offset;
         List<Album> records = data.getRecords();
-        if (records != null && !records.isEmpty()) {
-            mBinding.albumList.setVisibility(View.VISIBLE);
-            mBinding.noResult.setVisibility(View.GONE);
-            // Offset 0 marks a fresh first page, which replaces the list so a refresh doesn't
-            // duplicate albums.
-            if (offset == 0) {
-                if (!mAlbumList.isEmpty()) {
-                    mAlbumList.clear();
-                }
-                mAlbumList.addAll(records);
-            } else {
-                mAlbumList.addAll(records);
-            }
-            mAlbumGridAdapter.setList(mAlbumList);
-
-            // A full page means more may follow: with limit 50, 50 records from offset 0 move
-            // offset to 50 and keep load-more on, while 30 records from offset 50 move it to 80
-            // and turn load-more off.
-            boolean hasMore = records.size() >= limit;
-            this.offset = offset + records.size();
-            mBinding.refreshLayout.setNoMoreData(!hasMore);
-        } else {
-            // An empty later page keeps the albums already shown; only an empty first page
-            // switches to the no-result view.
-            if (offset == 0) {
-                mBinding.albumList.setVisibility(View.GONE);
-                mBinding.noResult.setVisibility(View.VISIBLE);
-            }
-            mBinding.refreshLayout.setNoMoreData(true);
-        }
+        int count = records == null ? 0 : records.size();
+        // A full page means more may follow: with limit 50, 50 records from offset 0 move
+        // offset to 50 and keep load-more on, while 30 records from offset 50 move it to 80
+        // and turn load-more off.
+        boolean hasMore = count >= limit;
+        if (mReloading) {
+            if (count > 0) {
+                mReloadedAlbums.addAll(records);
+            }
+            if (hasMore && mReloadedAlbums.size() < mReloadTarget) {
+                getSubscribeAlbumList(limit, offset + count);
+                return;
+            }
+            mAlbumList.clear();
+            mAlbumList.addAll(mReloadedAlbums);
+            mListOutdated = false;
+        } else if (count > 0) {
+            mAlbumList.addAll(records);
+        }
+        this.offset = offset + count;
+
+        // An empty later page keeps the albums already shown; only an empty first page
+        // switches to the no-result view.
+        boolean empty = mAlbumList.isEmpty();
+        mBinding.albumList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mBinding.noResult.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mAlbumGridAdapter.setList(mAlbumList);
+        mBinding.refreshLayout.setNoMoreData(!hasMore);
     }
 
     @Override
@@ -160,14 +188,22 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The load-more spinner stays open until the request, run with the current offset, ends.
-        getSubscribeAlbumList(limit, offset);
+        // The load-more spinner stays open until the running request ends, be it a reload that is
+        // already under way or the one started here.
+        if (mReloading) {
+            return;
+        }
+        if (mListOutdated) {
+            // The stored offset no longer fits the server's list, so start over, one page deeper.
+            reloadSubscribeAlbumList(mAlbumList.size() + limit);
+        } else {
+            getSubscribeAlbumList(limit, offset);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        offset = 0;
-        getSubscribeAlbumList(limit, 0);
+        reloadSubscribeAlbumList(limit);
         // The refresh header closes at once rather than when the request ends, and the progress
         // bar covers the wait.
         refreshLayout.finishRefresh();
@@ -176,14 +212,16 @@
     @MusicView
     public void onNeteaseAlbumFavorChanged() {
         // Reloads from the start so that a subscribe or unsubscribe made elsewhere shows up in the
-        // grid.
-        offset = 0;
-        getSubscribeAlbumList(limit, 0);
+        // grid, as deep as the grid is now so that the user keeps their place.
+        mListOutdated = true;
+        reloadSubscribeAlbumList(Math.max(limit, mAlbumList.size()));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes any outstanding answer stale, so a reload stops fetching further pages.
+        mRequestId++;
         MusicManager.getInstance().detach(this);
     }
 }
